The row click handler in VideoViewHolder picks which clicks open the item by switching on resource ids. Resource ids stop being compile-time constants in library modules and by default in newer Android build tools, where this switch draws a deprecation warning and will eventually fail to compile. It also repeats knowledge the holder already has, since it keeps references to the clicked views.

The click behaviour should stay exactly as it is: the row, thumbnail and title report the item with the current source, and any other view does nothing. Only the dispatch should stop depending on resource ids.

Today the holder implements View.OnClickListener itself. The constructor registers `this` on three views: the `itm_holder` row container, `thumbnail` and `title`. `onClick` then switches on `v.getId()`. The cases are `R.id.itm_holder`, `R.id.thumbnail`, `R.id.play` and `R.id.title`, and each calls `listener.onMediaAction(item, currentSource)`. The default case does nothing.

The weak point is the switch. A `case` label has to be a compile-time constant. Resource ids are final only in application modules built the old way. In library modules they are plain static fields. Newer Android Gradle plugin versions make them non-final by default, and they already warn against using them in switch statements. If the adapters package ever moves into a library module, or the project turns on non-final ids, this method stops compiling even though nothing about its behaviour has changed. That makes it an outdated idiom worth replacing before it turns into a build break.

There is also a simpler reason. The holder does not need ids at all. It looked up these exact views in its constructor and registered itself on them. So when `onClick` runs, the `View` it receives is one of the objects it already holds. Comparing by identity says exactly "this is one of the views I wired up". Comparing by id says something looser: "this is some view with that id, wherever it came from".

I could replace the switch with an `int id = v.getId()` followed by an `if` chain of `==` comparisons against the R constants. That compiles with non-final ids, but it keeps the indirection through ids and says nothing clearer. I also consider dropping `implements View.OnClickListener` and registering a lambda, the way `options` is already wired in `bind`. That would change the public shape of the class, though. The class would lose the interface and its public `onClick`, and some code elsewhere might rely on either. The adapters that build these holders only construct, bind, set the source or set the playback state. Still, removing a public method is not worth it for this cleanup. I keep the interface and `onClick`, and change only how the clicked view is recognised.

To compare against the row container, the holder needs a reference to it. Right now it is a local `LinearLayout holder` in the constructor, used only to register the listener. I turn it into a private field with the same name. The constructor line `holder.setOnClickListener(this)` then works unchanged against the field. The matching itself goes into a small private predicate, `opensItem(View v)`, which returns true when `v` is `holder`, `thumbnail`, `play` or `title`. `onClick` then becomes a single guarded call to `listener.onMediaAction(item, currentSource)`. I move the comment about the source being "" until `setSource` is called next to that call, because it still holds.

The `play` case needs care. The switch lists `R.id.play`, but the constructor never registers `this` on `play`. I keep `play` in the predicate so the set of matched views mirrors the old case labels one for one. If some later code does route `play` clicks here, they still open the item, just as the switch would have done. `play` may be null in layouts without it. `v == play` with a null `play` is simply false, because `onClick` never receives a null view, so no extra guard is needed. The other three references are required by the class contract and are never null.

Take a tap on the title as an example. Before, `v.getId()` equals `R.id.title`, the switch falls through to `listener.onMediaAction(item, currentSource)`, and with no `setSource` call the source is "". After, `v == title` is true and the same call runs with the same arguments. A tap on the row container behaves the same way: the old code matches `R.id.itm_holder`, and the new code matches the `holder` field. Now suppose `this` were passed to some unrelated view, say one with no id. Before, its id of `View.NO_ID` hits the default case and nothing happens. After, none of the identity comparisons match and again nothing happens.

There is one theoretical difference. Under the old code, a different view that shares one of these ids and somehow had this holder as its listener would also trigger the action. Under the new code it would not. Only the three views in the constructor ever get this listener, so no real click changes outcome. The new behaviour is also the one the code clearly intends.

Nothing else has to move. `bind`, `setSource` and `setPlaybackState` never touch ids in a switch. The `options` lambda stays as it is. The class comment already says the holder view must be present, which the new field relies on too.

A test should pin down the observable contract. Clicking the row, the thumbnail or the title each calls `onMediaAction` once, with the bound item and the current source. That source is "" before `setSource` is called and the given label afterwards. A click on `options` calls `onMediaMenu`, not `onMediaAction`. Calling `onClick` directly with an unrelated view calls neither. Rebinding the holder to another item and clicking again should report the new item, confirming that the `item` field is still read at click time.

@@ -21,6 +21,7 @@
  * the layout; title, thumbnail and holder may not.
  */
 public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private LinearLayout holder;
     private TextView title;
     private TextView category;
     private TextView views;
@@ -38,7 +39,7 @@
 
     public VideoViewHolder(View itemView, MediaItemListener listener) {
         super(itemView);
-        LinearLayout holder = itemView.findViewById(R.id.itm_holder);
+        holder = itemView.findViewById(R.id.itm_holder);
         title = itemView.findViewById(R.id.title);
         category = itemView.findViewById(R.id.category);
         views = itemView.findViewById(R.id.media_views);
@@ -128,16 +129,17 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.itm_holder:
-            case R.id.thumbnail:
-            case R.id.play:
-            case R.id.title:
-                // Reports the source given to setSource, or "" if none was set.
-                listener.onMediaAction(item, currentSource);
-                break;
-            default:
-                break;
-        }
+        // Reports the source given to setSource, or "" if none was set.
+        if (opensItem(v))
+            listener.onMediaAction(item, currentSource);
+    }
+
+    /**
+     * Whether a click on the given view opens the item. Views are matched by the references this
+     * holder looked up, not by resource id, since ids are not compile-time constants in every
+     * build. Play is matched as well, although this holder does not register itself on it.
+     */
+    private boolean opensItem(View v) {
+        return v == holder || v == thumbnail || v == play || v == title;
     }
 }
